The test for a waterfall request that drops its connection only checks that a second request goes to /games. It never looks at what the list then shows. It does not check whether the splash goes away, whether the rows come in the right order with the Facebook ad at row 1, or whether loading stops after the fallback. The fallback path could fill the adapter with the wrong rows, or keep fetching, and the suite would still pass. I want the fallback case checked as closely as the normal appUrl case, so both paths are held to the same result.

The first test, for the normal path, checks a great deal once the adapter has rows. The splash is gone, the waterfall and /feed requests come in order, and the rows read "Penalty Kick", "Test ad", "Goal Keeper" and "Header Hero". There are 4 items, and "shown: Test ad (games list)" is logged once under FacebookAdsStub. The disconnect test, `failedWaterfallStillLoadsTheListFromGamepixUrl`, feeds the same FEED body to the fallback. After `waitFor`, its only check is that the second request path is "/games". Apart from that path, the only thing it confirms is that `getItemCount()` became greater than zero, and that is just the wait condition.

That leaves a gap on the one path a user hits when the config server is unreachable. If the fallback parsed the body differently, dropped the ad row, left the splash up, or went on to make another request, every assertion in that test would still hold. The error test next to it already shows the approach for the last of these: it idles for another 1000 ms and asserts the request count.

The simplest fix is to copy the row assertions into the fallback test. That would leave two copies of seven lines to keep in step. Instead I move them, together with the `layout(activity.recyclerView)` call and its comment, into a private helper in the test class, `assertFeedRows(MainActivity activity)`. The normal-path test then calls it where the inline checks used to be. Its balance and `box3` assertions stay where they are, because they are not about the rows. Nothing is loosened: the same texts at the same child positions, the same count of 4 and the same single log entry are asserted as before.

The helper uses `layout`, `text` and `logged` the way the tests already use them. These probably come from `AppTest` as instance methods, so the helper is an instance method and not static. It is declared `throws Exception` like the test methods, so whatever `layout` declares still compiles.

For the fallback test I add three things. The first is `assertNull(activity.findViewById(R.id.splash))` right after the wait, since the normal path clears the splash once rows arrive and the fallback should too. The second is a call to `assertFeedRows(activity)` after the path check. The third is `idleFor(1000)` followed by `assertEquals(2, server.getRequestCount())`. Two is the right number here. The existing `request()` call, which skips one entry before "/games", shows that the dropped connection leaves one recorded entry, and /games is the second. A third entry would mean the app fetched something after the fallback.

Take the FEED body under the current lines. The fallback test passes as long as the second request is "/games", whatever the adapter holds: one row, or four rows in the wrong order. With the new lines the same input must give "Penalty Kick" at child 0, "Test ad" at child 1, "Goal Keeper" at 2, "Header Hero" at 3, an item count of 4 and one FacebookAdsStub log line, with no request after the second. In the normal-path test, the same FEED input produces exactly the assertions it did before, because they now run inside the helper.

There are a few edge cases. The fallback test has no header delay, so I do not assert that the splash is present at the start. It could already be gone by the time `setup()` returns, and checking it would make the test flaky. I also do not assert anything about toasts on the fallback path. The code here gives no firm sign of whether the disconnect path shows one, and guessing would pin down behaviour nobody has decided on. The `logged` count of 1 in the helper assumes each test starts with a fresh log, which the normal-path test already relies on.

The file's header comment says that when the connection drops the list comes from /games. I extend it to say the rows are the same as the appUrl case, so the description matches the stronger check. No other test changes. `startMain()`, the adapter tests and the interstitial count test do not touch the inline assertions I move.

@@ -2,8 +2,9 @@
  * Tests how MainActivity loads its games list. It first asks the mock server for the waterfall
  * config, whose appUrl names the feed to fetch next, and it shows a splash until rows arrive. When
  * the config answers with an error, a toast shows and nothing more is fetched; when the connection
- * drops, the list comes from /games. Later tests cover the all-games flag, tapping a row, how
- * often the interstitial shows, and where GameAdapter puts its native ad rows.
+ * drops, the list comes from /games and shows the same rows as the appUrl feed. Later tests cover
+ * the all-games flag, tapping a row, how often the interstitial shows, and where GameAdapter puts
+ * its native ad rows.
  */
 package taltetra.fs_soccer;
 
@@ -50,14 +51,7 @@
         // query, then the feed path from appUrl.
         assertEquals("/waterfall?package=taltetra.fs_soccer", request().getPath());
         assertEquals("/feed", request().getPath());
-        // A layout pass creates the RecyclerView children that the row checks read.
-        layout(activity.recyclerView);
-        assertEquals("Penalty Kick", text(activity.recyclerView.getChildAt(0), R.id.textView));
-        assertEquals("Test ad", text(activity.recyclerView.getChildAt(1), R.id.native_ad_title));
-        assertEquals("Goal Keeper", text(activity.recyclerView.getChildAt(2), R.id.textView));
-        assertEquals("Header Hero", text(activity.recyclerView.getChildAt(3), R.id.textView));
-        assertEquals(4, activity.mAdapter.getItemCount()); // three games and the Facebook ad at row 1
-        assertEquals(1, logged("FacebookAdsStub", "shown: Test ad (games list)"));
+        assertFeedRows(activity);
         assertEquals("Coins: 0", text(activity.getWindow().getDecorView(), R.id.balance));
         assertNotNull(activity.findViewById(R.id.box3));
     }
@@ -83,10 +77,17 @@
         enqueue(200, FEED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.mAdapter.getItemCount() > 0);
+        assertNull(activity.findViewById(R.id.splash));
         // This skips the entry the dropped connection left; the next request is the /games
         // fallback.
         request();
         assertEquals("/games", request().getPath());
+        // The fallback list matches the one from appUrl, ad row included.
+        assertFeedRows(activity);
+        // As in the error case, one more second of idling shows that nothing is fetched after
+        // /games.
+        idleFor(1000);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -159,4 +160,17 @@
         adapter.addNativeAd(new com.facebook.ads.NativeAd(activity, "test"));
         assertEquals(2, adapter.getItemCount()); // too few rows for an ad
     }
+
+    // Checks the rows that FEED gives: the three unlocked games in order, the Facebook ad at row 1
+    // and that ad logged once.
+    private void assertFeedRows(MainActivity activity) throws Exception {
+        // A layout pass creates the RecyclerView children that the row checks read.
+        layout(activity.recyclerView);
+        assertEquals("Penalty Kick", text(activity.recyclerView.getChildAt(0), R.id.textView));
+        assertEquals("Test ad", text(activity.recyclerView.getChildAt(1), R.id.native_ad_title));
+        assertEquals("Goal Keeper", text(activity.recyclerView.getChildAt(2), R.id.textView));
+        assertEquals("Header Hero", text(activity.recyclerView.getChildAt(3), R.id.textView));
+        assertEquals(4, activity.mAdapter.getItemCount()); // three games and the Facebook ad at row 1
+        assertEquals(1, logged("FacebookAdsStub", "shown: Test ad (games list)"));
+    }
 }
